A RequestHeader can only ever gain fields. Once a setter has run, its has-flag stays true and the field is written and counted for good. Tags can only be appended. The only ways back are to leave the field unset from the start or to build a new object. This makes it awkward to reuse a header, or to drop an optional field such as the nested header, the level or the tags before sending. Callers need a way to unset any single field, and to reset the whole message, so that it returns to a freshly constructed state.

The class keeps nine fields, each singular one paired with a boolean has-flag. Every setter either sets its flag to true and stores the value, or, for the String and a-typed setters, does nothing when given null. setHeader and addTags throw on null. Nothing anywhere sets a flag back to false. Once setTitle, setLevel or setHeader has run, a(c) writes that field and h() counts it for the rest of the object's life.

Tags behave the same way. tags starts as Collections.emptyList(), addTags swaps in an ArrayList when the list is empty, and every later call appends. A caller can read the list through getTagsList but has no supported way to shrink it.

What is missing is the inverse of each setter. For each field, a caller should be able to say "this field is not present", plus one call that does this for everything at once. This is the ordinary counterpart to the has-flag design the class already uses. Without it, "set" and "never set" are the only two states a field can be in.

My plan is one clear method per field, placed right after that field's setter: clearId, clearHeader, clearName, clearTitle, clearTimestamp, clearStatus, clearMode, clearLevel and clearTags. Each one sets its flag to false and puts the value back to the same default the field initializer uses. That means "" for the three Strings, null for header, 0L for timestamp, a.a for status and mode, and Collections.emptyList() for tags. They return this, like the setters, so they chain the same way. A top-level clear() then calls all nine and returns this.

Restoring the exact initializer defaults is the point. It is not enough to clear the flag and leave the old value in place. getId, getTitle and the other getters return the stored value whatever the flag says. A header that has been cleared should look the same through every getter as one that was just constructed. If clearTitle only dropped hasTitle, getTitle would still return the old title. A caller checking getTitle instead of hasTitle would then see data that will never be written.

Level needs care. Its initializer is 1, not 0, and the comment above it already points out that getLevel() returns 1 while hasLevel() is false. clearLevel therefore has to restore 1. Take a header built with setLevel(0), which is what the request factory does for a visible session. Today it has hasLevel true, getLevel 0, and h() adds c.e(8, 0). After clearLevel it has hasLevel false and getLevel 1, and h() skips field 8 entirely. I will extend the comment on level to say that clearLevel brings that default back, so the comment still describes every path to it.

clearHeader is the only way to get rid of a nested header, because setHeader refuses null. Resetting to null matches the initializer. Nothing changes for getHeader callers on a fresh object, since it already returns null there.

For tags I considered calling tags.clear(). The comment above the field says getTagsList hands out this same list. Clearing in place would therefore empty a list some caller may still be holding or iterating. So clearTags assigns Collections.emptyList() again instead. A list already handed out keeps its elements, and the next addTags sees an empty list, swaps in a new ArrayList and starts over, exactly as on a fresh object. The comment on tags currently says only that the list is replaced on the first addTags. I will extend it to explain that clearTags puts the empty list back rather than emptying the old one.

Take a header with three tags. Today h() adds c.b(element) for each of them plus 1 * 3 tag bytes. After clearTags, getTagsList returns the empty list, both tag-related terms in h() add nothing, and a(c) writes no field-9 records. A reference obtained earlier from getTagsList still reports three elements.

clear() also sets cachedSize back to -1. g() returns cachedSize as is once it is non-negative. If a fully reset message kept an old cached size, g() would report the size of content that no longer exists. Resetting it makes a cleared message match a new one in this respect too, and g() recomputes through h() on its next call.

I leave the individual clearX methods alone on that point. The existing setters do not touch cachedSize either, and changing caching behaviour for single-field edits is a separate question from adding the ability to unset. The whole-message reset is the case where "as if newly constructed" is the natural promise.

Nothing existing changes. No setter, getter, serializer or parser line is touched. readFrom still dispatches the same tags, and the wire output for any combination of set fields is unchanged, so nothing a server reads is affected. The request factory builds a new RequestHeader and calls setId, setHeader, setTitle, setTimestamp, setLevel, setStatus and setMode. All of those keep their signatures and behaviour. The new method names do not collide with anything in this class. The base class f is probably not declaring a clear() of its own, though that is worth checking before this lands. The summary comment at the top of the class gains a sentence saying that every field can be reset individually and that clear() resets all nine.

The tests should pin down several things. For each singular field, set it, clear it, and check that the has-flag is false, that the getter returns the initializer default, and that h() and a(c) behave as though the field had never been set. For level specifically, getLevel must be 1 after clearLevel. clearHeader must leave getHeader null. Holding the result of getTagsList, then calling clearTags, must leave the held list unchanged while getTagsList becomes empty. A following addTags must produce a single-element list. Finally, a fully populated header run through clear() must serialize to nothing, and its h() must return 0. Calling g() afterwards must also return 0, even if g() had cached a larger size before the reset.

@@ -3,7 +3,8 @@
  * a-typed values, an int level and a repeated list of a-typed tags. Each singular field has a
  * has-flag, and only flagged fields plus every list element are written by a(c) and counted by
  * h(). readFrom dispatches each tag to the matching setter, replacing earlier values for singular
- * fields and appending for tags.
+ * fields and appending for tags. Each field also has a clear method that drops its flag and restores
+ * its default, and clear() does so for all nine at once.
  */
 package com.lorlerex.network.proto;
 
@@ -40,13 +41,14 @@
   private boolean hasLevel;
   /**
    * level defaults to 1, not 0, so getLevel() returns 1 while hasLevel() is false; that default is
-   * never written because a(c) checks the flag.
+   * never written because a(c) checks the flag. clearLevel restores the same default.
    */
   private int level = 1;
 
   /**
    * Begins as the immutable empty list and is replaced by an ArrayList on the first addTags;
-   * getTagsList hands out this same list.
+   * getTagsList hands out this same list. clearTags puts the empty list back instead of emptying
+   * the current one, so a list already handed out keeps its elements.
    */
   private List<a> tags = Collections.emptyList();
 
@@ -70,6 +72,12 @@
       hasId = true;
       id = value;
     }
+    return this;
+  }
+
+  public RequestHeader clearId() {
+    hasId = false;
+    id = "";
     return this;
   }
 
@@ -94,6 +102,12 @@
     return this;
   }
 
+  public RequestHeader clearHeader() {
+    hasHeader = false;
+    header = null;
+    return this;
+  }
+
   public String getName() {
     return name;
   }
@@ -110,6 +124,12 @@
     return this;
   }
 
+  public RequestHeader clearName() {
+    hasName = false;
+    name = "";
+    return this;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -126,6 +146,12 @@
     return this;
   }
 
+  public RequestHeader clearTitle() {
+    hasTitle = false;
+    title = "";
+    return this;
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
@@ -137,6 +163,12 @@
   public RequestHeader setTimestamp(long value) {
     hasTimestamp = true;
     timestamp = value;
+    return this;
+  }
+
+  public RequestHeader clearTimestamp() {
+    hasTimestamp = false;
+    timestamp = 0L;
     return this;
   }
 
@@ -156,6 +188,12 @@
     return this;
   }
 
+  public RequestHeader clearStatus() {
+    hasStatus = false;
+    status = a.a;
+    return this;
+  }
+
   public a getMode() {
     return mode;
   }
@@ -172,6 +210,12 @@
     return this;
   }
 
+  public RequestHeader clearMode() {
+    hasMode = false;
+    mode = a.a;
+    return this;
+  }
+
   public int getLevel() {
     return level;
   }
@@ -186,6 +230,12 @@
     return this;
   }
 
+  public RequestHeader clearLevel() {
+    hasLevel = false;
+    level = 1;
+    return this;
+  }
+
   public List<a> getTagsList() {
     return tags;
   }
@@ -198,6 +248,29 @@
       tags = new ArrayList<a>();
     }
     tags.add(value);
+    return this;
+  }
+
+  public RequestHeader clearTags() {
+    tags = Collections.emptyList();
+    return this;
+  }
+
+  /**
+   * Resets every field to its unset default, as on a newly constructed header, and forgets the
+   * cached size so g() recomputes it.
+   */
+  public RequestHeader clear() {
+    clearId();
+    clearHeader();
+    clearName();
+    clearTitle();
+    clearTimestamp();
+    clearStatus();
+    clearMode();
+    clearLevel();
+    clearTags();
+    cachedSize = -1;
     return this;
   }
 
